Config can read the app switches from the server's key map, but nothing can turn a Config back into that map. A Config built from defaults or from debug settings therefore cannot be saved or passed through the same path as server data. The server key names also exist only as string literals inside init. I want a Config to produce a map with the same keys and meanings that init reads, so that loading the result restores identical flags. The key names should be usable from outside the class. init must behave exactly as it does today.

Today init reads four Boolean entries from a Map<String,Object>. CCForcedGuideForSocialMode is copied straight into isForcedGuideForSocialMode. CCServerSendSMSInviteForFamily, CCServerSendSMSInviteForFriend and CCServerSendSMSInviteForPhoto are each negated into the matching local-send flag. The translation only goes one way. A Config made by the no-argument constructor, or by the ConfigDebugSettings constructor, has no way to show its state in the server's format. Any code that wants to store the active configuration, or compare it with what the server sent, has to know the four key strings and the inversion rule on its own.

The gap exists because the key strings are literals inside init. The knowledge that "server sends" is the opposite of "local sends" is also written only there. A second writer elsewhere would duplicate both, and it would drift the first time a key changes.

My plan has two parts. First, I lift the four key strings into public static final constants on Config and make init read through them. The strings are unchanged, so init reads exactly the same entries. Second, I add a toConfigMap method next to init that writes the four flags under those same constants. It copies the forced-guide flag as is and negates each local-send flag back into its server-send value. Keeping the reader and the writer side by side, with shared constants, makes the symmetry obvious and keeps the two in sync. The values go in as Boolean objects, because init casts each entry to Boolean, so the produced map is valid input for init.

The code suggests another option: a static factory that builds a Config from a map. That would not help the missing direction. It would also overlap the existing init, which callers probably already use on an instance. A generic bean-to-map conversion would use the field names instead of the server keys, and it would lose the inversion, so it is the wrong shape. The protocol stays the same: the keys and the meaning of true and false are exactly what init already expects.

Here are two examples. For a Config from the no-argument constructor, the forced guide is false and all three local-send flags are true. toConfigMap gives CCForcedGuideForSocialMode false, and false for each of the three CCServerSendSMSInviteFor keys. For a server map with CCForcedGuideForSocialMode true, CCServerSendSMSInviteForFamily true, and the friend and photo keys false, init today sets the forced guide to true, family local-send to false, and friend and photo local-send to true. It still does so after the constants come in. Calling toConfigMap on that Config returns the original four values.

On edge cases: init still throws NullPointerException for a missing or null key, as its comment says. I am not changing that, because this task is only about the reverse direction. toConfigMap never produces nulls, since it boxes primitives, so its output always satisfies init. The map is a fresh HashMap on every call, and changing it does not affect the Config. The method needs a new import for java.util.HashMap. java.util.Map is already imported.

Other comments need updating. The class header says init overwrites the flags from a map of server keys, and it should now also mention the method that writes them back. The init comment still holds as written, because the reading logic does not change.

A test should check two things. First, a round trip for all sixteen combinations of the four flags: set them through the setters, call toConfigMap, feed the map to init on a fresh Config, and assert that all four getters match. Second, the exact output for the defaults, which is four keys, each mapped to Boolean.FALSE, so that the inversion on the server-send keys is pinned down and not just assumed symmetric.

@@ -2,11 +2,12 @@
  * Holds four app switches: whether a guide is forced in social mode, and whether family invites,
  * friend invites and photo messages are sent locally. The no-argument constructor sets defaults, a
  * second constructor copies a ConfigDebugSettings, and init overwrites all four flags from a map
- * of server keys.
+ * of server keys; toConfigMap writes the flags back under the same keys.
  */
 package com.garteto.camera.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Config implements Serializable {
@@ -14,6 +15,14 @@
 	/**
 	 * Config类主要用来控制App的开关状态和配置信息
 	 */
+	
+	/**
+	 * Server keys read by init and written by toConfigMap.
+	 */
+	public static final String KEY_FORCED_GUIDE_FOR_SOCIAL_MODE = "CCForcedGuideForSocialMode";
+	public static final String KEY_SERVER_SEND_SMS_INVITE_FOR_FAMILY = "CCServerSendSMSInviteForFamily";
+	public static final String KEY_SERVER_SEND_SMS_INVITE_FOR_FRIEND = "CCServerSendSMSInviteForFriend";
+	public static final String KEY_SERVER_SEND_SMS_INVITE_FOR_PHOTO = "CCServerSendSMSInviteForPhoto";
 	
 	private boolean isForcedGuideForSocialMode;
 	private boolean isLocalSendMSGInviteFamily;
@@ -45,10 +54,25 @@
 	 * false.
 	 */
 	public void init(Map<String,Object> configMap){
-		this.isForcedGuideForSocialMode = (Boolean) configMap.get("CCForcedGuideForSocialMode");
-		this.isLocalSendMSGInviteFamily = !(Boolean) configMap.get("CCServerSendSMSInviteForFamily");
-		this.isLocalSendMSGInviteFriend = !(Boolean) configMap.get("CCServerSendSMSInviteForFriend");
-		this.isLocalSendMSGForPhoto = !(Boolean) configMap.get("CCServerSendSMSInviteForPhoto");
+		this.isForcedGuideForSocialMode = (Boolean) configMap.get(KEY_FORCED_GUIDE_FOR_SOCIAL_MODE);
+		this.isLocalSendMSGInviteFamily = !(Boolean) configMap.get(KEY_SERVER_SEND_SMS_INVITE_FOR_FAMILY);
+		this.isLocalSendMSGInviteFriend = !(Boolean) configMap.get(KEY_SERVER_SEND_SMS_INVITE_FOR_FRIEND);
+		this.isLocalSendMSGForPhoto = !(Boolean) configMap.get(KEY_SERVER_SEND_SMS_INVITE_FOR_PHOTO);
+	}
+	
+	/**
+	 * Writes the four flags back as server keys, the inverse of init. The local-send flags are
+	 * inverted again, so isLocalSendMSGInviteFamily set to false yields true for
+	 * CCServerSendSMSInviteForFamily. Passing the result to init on another Config restores the
+	 * same four flags. A new map is returned on every call.
+	 */
+	public Map<String,Object> toConfigMap(){
+		Map<String,Object> configMap = new HashMap<String,Object>();
+		configMap.put(KEY_FORCED_GUIDE_FOR_SOCIAL_MODE, Boolean.valueOf(this.isForcedGuideForSocialMode));
+		configMap.put(KEY_SERVER_SEND_SMS_INVITE_FOR_FAMILY, Boolean.valueOf(!this.isLocalSendMSGInviteFamily));
+		configMap.put(KEY_SERVER_SEND_SMS_INVITE_FOR_FRIEND, Boolean.valueOf(!this.isLocalSendMSGInviteFriend));
+		configMap.put(KEY_SERVER_SEND_SMS_INVITE_FOR_PHOTO, Boolean.valueOf(!this.isLocalSendMSGForPhoto));
+		return configMap;
 	}
 
 
